Writing to a band that an EQ profile does not have should be refused cleanly. Today the frequency, gain, Q and whole-band setters compare the band number only with the global limits. A profile with fewer bands than the global maximum therefore throws an index exception instead of logging an invalid band. Rejected input is also hard to trace. Unparsable hex for reverb, preset number or Q is logged under another setter's name, and the whole-band setter omits the band when a value is out of range. Valid input must behave as before.

The band setters all start from the same test: the band number has to lie between EQReference.MIN_BANDNO and EQReference.MAX_BANDNO. Those are reference limits shared by every profile, while the write that follows indexes arrays belonging to one particular profile. If that profile has fewer bands than the reference maximum allows, a number can pass the test and still have no slot.

The result is inconsistent handling of the same kind of mistake. A band number above MAX_BANDNO is logged as "Invalid band No.:" and ignored. A band number within the limits but past the end of this profile's arrays goes through to the indexed write and throws ArrayIndexOutOfBoundsException. From the caller's side both are simply bands that cannot be set, and the setters already have a way of saying so.

The setters also carry a lot of repetition. The band test is written out four times, and the frequency, Q and gain tests twice each: once in setEqBand and once in the individual setter. The two copies have already drifted apart. The individual setters log the offending value together with the band number, while setEqBand logs "Invalid gain: $gain" and nothing else, so a rejected value from a loop over bands does not say which band it was meant for.

The setters that take hex strings repeat a try/catch around toInt(16), and that repetition has gone wrong too. The reverb and preset versions report their parse failures as "setGain:", and the Q version reports its failure as "setFrq:". Anyone searching the log for why a Q factor never arrived is sent to the wrong method.

I could add one more comparison to each of the four band tests and correct three string literals. That would fix today's symptoms, but it would leave the same structure that let the copies diverge. I prefer to state each rule once: one private check for the band number, one each for frequency, Q and gain, and one private hex parser. Each check logs its own rejection and returns a Boolean, so the public setters come down to a condition and a write.

The band check keeps both reference limits and adds bandNo < _noOfBands. Dropping MIN_BANDNO and MAX_BANDNO in favour of the profile size alone is tempting, but it would start accepting band numbers that are refused now if a profile were ever larger than the reference range. Adding a condition can only narrow what is accepted, and the only numbers it newly refuses are those with no slot. This relies on the arrays being sized to the band count, which I state in a comment beside the check.

Take a profile with five bands and a call to setGain(7, 0), assuming 7 is within the reference limits and 0 is an allowed gain. Under the present lines both tests pass and the write to index 7 throws. Under the new lines 7 < 5 is false, so "Invalid band No.: 7" is logged and the method returns with the gains untouched. A call to setGain(4, 0) on the same profile, if 4 is within the reference limits, still writes index 4. A profile with zero bands refuses every band number.

In setEqBand the order of the checks matters. It currently tests band, frequency, Q and then gain, logs only the first failure, and writes nothing unless all four pass. Joining the new checks with && in that same order keeps all three properties, because evaluation stops at the first false result and the writes sit inside the condition. I adjust the comment there so that it explains the short circuit.

Sharing the value checks means setEqBand takes on the fuller wording of the individual setters. A bad frequency on band 2 currently logs "Invalid frequency: " and the value; it will also carry ", band No.: 2". The individual setters keep their texts exactly, as does the message for an invalid band. The comparisons on frequency, Q and gain are carried over unchanged, so the accepted ranges do not move. A NaN Q still fails, because both comparisons with it are false.

For the hex strings, the parser takes the name of the calling method, the name of the parameter, the text and an optional band number, and returns an Int or null. A null return lets each caller leave through ?: return, which matches the early return in the present catch block. The band number is optional because the reverb and preset values do not belong to a band, and their messages should not gain an empty bandNo field.

With setQ(3, "zz"), the present lines log "setFrq: hexQ=zz, bandNo=3, exception=" followed by the exception message. The new lines log the same fields in the same order but begin with "setQ:". In the same way, an unparsable reverb string is reported under "setReverb:" and an unparsable preset under "setProfileSelectionNo:". The frequency and gain messages already name the right method, and their text stays as it is.

What happens after a successful parse is untouched. The gain string "FB" still parses to 251 and becomes -5 through the existing subtraction of 0x100, and the Q string "18" still becomes 24 and then 1.5. The debug line in the Q setter stays ahead of the parse, so it still appears even when the string turns out to be bad. An unparsable string is also still reported before the band number is looked at, since the band check lives in the numeric setter.

One thing a caller could notice is the missing exception. Code that relies on catching ArrayIndexOutOfBoundsException from a setter would no longer see it, though that seems an unlikely way to discover the size of a profile. No public signature changes, and both the numeric and the hex overloads keep their parameter types, so existing calls should compile as they are.

Tests should use a profile smaller than the reference range and pin down both sides of the boundary: the last band is written, and the next number is ignored without an exception, through each numeric setter and at least one hex overload. For setEqBand, one bad value at a time should leave all three stored values of the band unchanged. If the logger can be observed in tests, the parse failures for reverb, preset and Q are worth checking for the method name, since those are the labels that are wrong now.

@@ -191,31 +191,19 @@
      */
     fun setEqBand(bandNo: Int, frq: Int, q: Float, gain: Int) {
         // All four values are checked before any is written, so one bad value leaves the whole
-        // band unchanged. Only the first failing check is logged.
-        if (bandNo >= EQReference.MIN_BANDNO && bandNo <= EQReference.MAX_BANDNO) {
-            if (frq >= EQReference.MIN_FRQ && frq <= EQReference.MAX_FRQ) {
-                if (q >= EQReference.MIN_Q && q <= EQReference.MAX_Q) {
-                    if (gain >= EQReference.MIN_GAIN && gain <= EQReference.MAX_GAIN) {
-                        this.frq?.let {
-                            it[bandNo] = frq
-                        }
-                        this.q?.let {
-                            it[bandNo] = q
-                        }
-                        this.gain?.let {
-                            it[bandNo] = gain
-                        }
-                    } else {
-                        Logger.e(TAG, "Invalid gain: $gain")
-                    }
-                } else {
-                    Logger.e(TAG, "Invalid Q: $q")
-                }
-            } else {
-                Logger.e(TAG, "Invalid frequency: $frq")
-            }
-        } else {
-            Logger.e(TAG, "Invalid band No.: $bandNo")
+        // band unchanged. Evaluation stops at the first failing check, so only that one is logged.
+        if (isValidBandNo(bandNo) && isValidFrq(bandNo, frq) &&
+            isValidQ(bandNo, q) && isValidGain(bandNo, gain)
+        ) {
+            this.frq?.let {
+                it[bandNo] = frq
+            }
+            this.q?.let {
+                it[bandNo] = q
+            }
+            this.gain?.let {
+                it[bandNo] = gain
+            }
         }
     }
 
@@ -225,16 +213,10 @@
      * @param frq   The band frequency.
      */
     fun setFrq(bandNo: Int, frq: Int) {
-        if (bandNo >= EQReference.MIN_BANDNO && bandNo <= EQReference.MAX_BANDNO) {
-            if (frq >= EQReference.MIN_FRQ && frq <= EQReference.MAX_FRQ) {
-                this.frq?.let {
-                    it[bandNo] = frq
-                }
-            } else {
-                Logger.e(TAG, "Invalid frequency: $frq, band No.: $bandNo")
-            }
-        } else {
-            Logger.e(TAG, "Invalid band No.: $bandNo")
+        if (isValidBandNo(bandNo) && isValidFrq(bandNo, frq)) {
+            this.frq?.let {
+                it[bandNo] = frq
+            }
         }
     }
 
@@ -244,16 +226,10 @@
      * @param gain  The band gain.
      */
     fun setGain(bandNo: Int, gain: Int) {
-        if (bandNo >= EQReference.MIN_BANDNO && bandNo <= EQReference.MAX_BANDNO) {
-            if (gain >= EQReference.MIN_GAIN && gain <= EQReference.MAX_GAIN) {
-                this.gain?.let {
-                    it[bandNo] = gain
-                }
-            } else {
-                Logger.e(TAG, "Invalid gain: $gain, band No.: $bandNo")
-            }
-        } else {
-            Logger.e(TAG, "Invalid band No.: $bandNo")
+        if (isValidBandNo(bandNo) && isValidGain(bandNo, gain)) {
+            this.gain?.let {
+                it[bandNo] = gain
+            }
         }
     }
 
@@ -263,16 +239,10 @@
      * @param q The Q factor.
      */
     fun setQ(bandNo: Int, q: Float) {
-        if (bandNo >= EQReference.MIN_BANDNO && bandNo <= EQReference.MAX_BANDNO) {
-            if (q >= EQReference.MIN_Q && q <= EQReference.MAX_Q) {
-                this.q?.let {
-                    it[bandNo] = q
-                }
-            } else {
-                Logger.e(TAG, "Invalid Q: $q, band No.: $bandNo")
-            }
-        } else {
-            Logger.e(TAG, "Invalid band No.: $bandNo")
+        if (isValidBandNo(bandNo) && isValidQ(bandNo, q)) {
+            this.q?.let {
+                it[bandNo] = q
+            }
         }
     }
 
@@ -341,6 +311,52 @@
     }
 
     // region local methods
+    // Each isValid... check logs the value it rejects, so callers only decide whether to write.
+
+    private fun isValidBandNo(bandNo: Int): Boolean {
+        // The band arrays are sized to noOfBands, which may be smaller than the reference range.
+        val valid = bandNo >= EQReference.MIN_BANDNO && bandNo <= EQReference.MAX_BANDNO &&
+                bandNo < _noOfBands
+        if (!valid) Logger.e(TAG, "Invalid band No.: $bandNo")
+        return valid
+    }
+
+    private fun isValidFrq(bandNo: Int, frq: Int): Boolean {
+        val valid = frq >= EQReference.MIN_FRQ && frq <= EQReference.MAX_FRQ
+        if (!valid) Logger.e(TAG, "Invalid frequency: $frq, band No.: $bandNo")
+        return valid
+    }
+
+    private fun isValidQ(bandNo: Int, q: Float): Boolean {
+        val valid = q >= EQReference.MIN_Q && q <= EQReference.MAX_Q
+        if (!valid) Logger.e(TAG, "Invalid Q: $q, band No.: $bandNo")
+        return valid
+    }
+
+    private fun isValidGain(bandNo: Int, gain: Int): Boolean {
+        val valid = gain >= EQReference.MIN_GAIN && gain <= EQReference.MAX_GAIN
+        if (!valid) Logger.e(TAG, "Invalid gain: $gain, band No.: $bandNo")
+        return valid
+    }
+
+    /**
+     * Parse a hex string handed to one of the setters.
+     * @param caller The setter's name, for the log.
+     * @param name The name of the setter's hex parameter, for the log.
+     * @param hex The hex string.
+     * @param bandNo The band number, or null if the value does not belong to a band.
+     * @return The parsed value, or null if the string is not valid hex. A failure is logged.
+     */
+    private fun parseHex(caller: String, name: String, hex: String, bandNo: Int? = null): Int? {
+        return try {
+            hex.toInt(16)
+        } catch (exception: Exception) {
+            val band = if (bandNo != null) ", bandNo=$bandNo" else ""
+            Logger.e(TAG, "$caller: $name=$hex$band, exception=${exception.message}")
+            null
+        }
+    }
+
     override fun toString(): String {
         var freqArray = ""
         var gainArray = ""
@@ -364,16 +380,7 @@
      */
     fun setReverb(hexReverb: String) {
 
-        val reverb: Int
-        try {
-            reverb = hexReverb.toInt(16)
-        } catch (exception: Exception) {
-            Logger.e(
-                TAG, "setGain: hexReverb=" + hexReverb + ", exception=" +
-                        exception.message
-            )
-            return
-        }
+        val reverb = parseHex("setReverb", "hexReverb", hexReverb) ?: return
 
         // toByte keeps only the low 8 bits, then setReverb(Byte) applies its own range check.
         // Example: "05" becomes 5 and is rejected.
@@ -387,16 +394,7 @@
      * lower nibble.
      */
     fun setProfileSelectionNo(hexPresetNo: String) {
-        val presetNo: Int // make Int, for now
-        try {
-            presetNo = hexPresetNo.toInt(16)
-        } catch (exception: Exception) {
-            Logger.e(
-                TAG, "setGain: hexPresetNo=" + hexPresetNo + ", exception=" +
-                        exception.message
-            )
-            return
-        }
+        val presetNo = parseHex("setProfileSelectionNo", "hexPresetNo", hexPresetNo) ?: return
 
         // toInt sign-extends the byte, but the masks drop those extra bits. Infix and/shr share
         // precedence and run left to right, so this is (x and 0xF0) shr 4.
@@ -414,16 +412,7 @@
      * @param hexFrq The band frequency.
      */
     fun setFrq(bandNo: Int, hexFrq: String) {
-        val frq: Int
-        try {
-            frq = hexFrq.toInt(16)
-        } catch (exception: Exception) {
-            Logger.e(
-                TAG, "setFrq: hexFrq=" + hexFrq + ", bandNo=" + bandNo +
-                        ", exception=" + exception.message
-            )
-            return
-        }
+        val frq = parseHex("setFrq", "hexFrq", hexFrq, bandNo) ?: return
 
         // The parsed value still goes through the MIN_FRQ..MAX_FRQ check.
         setFrq(bandNo, frq)
@@ -435,16 +424,7 @@
      * @param hexGain The band gain.
      */
     fun setGain(bandNo: Int, hexGain: String) {
-        val gain: Int
-        try {
-            gain = hexGain.toInt(16)
-        } catch (exception: Exception) {
-            Logger.e(
-                TAG, "setGain: hexGain=" + hexGain + ", bandNo=" + bandNo +
-                        ", exception=" + exception.message
-            )
-            return
-        }
+        val gain = parseHex("setGain", "hexGain", hexGain, bandNo) ?: return
 
         // Return signed value, if necessary
         setGain(bandNo, if (gain >= 0x80) (gain - 0x100) else gain)
@@ -456,17 +436,8 @@
      * @param hexQ The Q factor.  Value is scaled by 0.0625.
      */
     fun setQ(bandNo: Int, hexQ: String) {
-        val q: Int
-        try {
-            Logger.d(TAG, "setQ - bandNo: $bandNo, hexQ: $hexQ")
-            q = hexQ.toInt(16)
-        } catch (exception: Exception) {
-            Logger.e(
-                TAG, "setFrq: hexQ=" + hexQ + ", bandNo=" + bandNo +
-                        ", exception=" + exception.message
-            )
-            return
-        }
+        Logger.d(TAG, "setQ - bandNo: $bandNo, hexQ: $hexQ")
+        val q = parseHex("setQ", "hexQ", hexQ, bandNo) ?: return
 
         // Q arrives in steps of 1/16. Example: "18" is 24, which becomes 1.5.
         setQ(bandNo, q * 0.0625f)
